The full-screen picture window is harder to follow than it needs to be. The picture's view id is the bare number 10, written three times, and a comment has to warn that the three copies must change together. The close-button setup is inlined into the layout code. The picture-loading step in the showing code is described by a comment about a short-circuiting && that is not in the code. I want this class tidied so that each piece reads once and on its own, with no change to how the window looks, sizes itself, counts showings or reports success.

Right now buildLayout gives the picture the view id 10 and then uses the same literal 10 twice more, as the anchor for the close button's ALIGN_TOP and ALIGN_RIGHT rules. A comment next to setId warns that the id and those rules must change together. That warning is needed only because the value is copied. If someone changes one copy and misses another, the rules point at no view, and RelativeLayout quietly drops the close button into the top-left corner of the container. Nothing stops that from compiling.

The close button also sits inline in buildLayout. It is built, sized to 40 times AppConfig.density in both directions, given its two alignment rules and its CloseClickListener, and added to the container, all between adding the picture and calling setContentView. Its width and height each repeat the expression (int) (40 * AppConfig.density). None of this depends on the picture except the anchor id.

In prepareAds, the bitmap comes from a ternary: when updateImage(1) is true it calls ImageLoader.loadBitmap on AdUtils.toCachePath(lastAdImageName), and otherwise it gives null. The comment above the ternary talks about "the &&", but there is no && there. The behaviour it means is real: updateImage(1) runs first, and when it is false no file is read. Only the wording is wrong. Below that, four lines rewrite the picture's layout params from FILL_PARENT to a fraction of AppConfig.screenWidth and AppConfig.screenHeight. That sits in the middle of the method, which also clears adUrl, sets the bitmap and tag, and counts the showing.

My plan is plain extraction with no change in behaviour. First, a private static final IMAGE_ID holds the value 10 and carries the explanation of what anchors to it. setId and both addRule calls then use it, and the "must change together" warning can go. Second, a private addCloseButton(int anchorId) does the close-button work, computes the 40dp size once, and anchors to whatever id it is given. buildLayout calls it with IMAGE_ID in the same spot it builds the button today, after the picture is added and before setContentView. Views are added in the same order, so the button still draws above the picture. Third, a private loadAdBitmap() replaces the ternary with an early return when updateImage(1) is false. Its doc comment states correctly that no file is read in that case. Fourth, a private resizeImage(float scale) takes over the layout-param rewrite together with its worked example.

I thought about keeping the id as a literal and pulling the close button out into its own class, but a standalone view class is far more structure than one small button needs. I also thought about caching the picture's LayoutParams in a field during buildLayout so resizing would not need getLayoutParams. That would add state that could drift from what the view actually holds. Reading it back from adImage, as the code does now, stays correct even if something else replaces the params. I also keep updateImage(1) as the call that fetches the picture. The AdDialog code probably gives the 1 its meaning for the full-screen variant, so I leave that number alone.

Order inside prepareAds has to stay exactly as it is. adUrl is set to null first, so a failed showing leaves no old target, and the class header promises this. updateImage(1) still runs before lastAdImageName is read, because it is the call that refreshes that name. The scale is still parsed from adData under AdParams.keyScale, with scaleFactor as the default. After that come resizing, setImageBitmap, setTag(lastAdUrl), assigning adUrl, countAdShown and returning true. The header also says buildLayout must run first because prepareAds reuses the params buildLayout gave the picture. That is still true: resizeImage reads adImage.getLayoutParams(), and the RelativeLayout.LayoutParams cast succeeds only because buildLayout added the picture to a RelativeLayout.

Take a scale of 0.8 on a 1080 by 1920 screen. Today the picture becomes 864 by 1536, centred, with the close button on its top-right corner. After the change, resizeImage sets exactly the same 864 by 1536 and leaves CENTER_IN_PARENT untouched. If updateImage(1) returns false, the ternary gives null today and prepareAds returns false. loadAdBitmap returns null without touching ImageLoader, so prepareAds still returns false and adUrl stays null. If updateImage(1) succeeds but the cached file does not decode, loadBitmap gives null in both versions and the outcome is the same.

Callers see nothing new. buildLayout keeps its name and protected access, so the AdDialog code that builds this window and calls it works as before. The helpers and the constant are private. The reflective test that lists the window classes takes ImageAdWindow.class together with its grid and list siblings. It probably checks what the windows have in common rather than their private members, but that is worth confirming.

A useful test would build the window, check that the close button's ALIGN_TOP and ALIGN_RIGHT rules point at the picture's actual id, and check that the button's size is 40 times the density. A second test would stub updateImage to return false and confirm that prepareAds returns false, leaves adUrl null and never reads a cached file. A third would give a scale of 0.8 on a known screen size and assert the resulting width and height.

@@ -23,6 +23,9 @@
  * A tap on the picture opens the market.
  */
 public class ImageAdWindow extends AdDialog {
+	// View id of the picture; the close button anchors its ALIGN_TOP and ALIGN_RIGHT rules to it.
+	private static final int IMAGE_ID = 10;
+
 	private ImageView adImage;
 
 	public ImageAdWindow(Activity activity) {
@@ -33,23 +36,28 @@
 		container = new RelativeLayout(activity);
 		adImage = new ImageView(activity);
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Id 10 is the anchor for the close button's ALIGN_TOP and ALIGN_RIGHT rules, so the id
-		// and those rules must change together.
-		adImage.setId(10);
+		adImage.setId(IMAGE_ID);
 		adImage.setOnClickListener(new AdItemClickListener(this, "img"));
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(adImage, imageParams);
 
+		addCloseButton(IMAGE_ID);
+		setContentView(container);
+	}
+
+	/**
+	 * Pins a 40dp close square to the top-right corner of the view with the given id.
+	 */
+	private void addCloseButton(int anchorId) {
 		ImageView closeButton = new ImageView(activity);
 		closeButton.setImageResource(R.drawable.gpm_x);
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-				(int) (40 * AppConfig.density), (int) (40 * AppConfig.density));
-		closeParams.addRule(RelativeLayout.ALIGN_TOP, 10);
-		closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 10);
+		int size = (int) (40 * AppConfig.density);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+		closeParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		closeParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		container.addView(closeButton, closeParams);
-		setContentView(container);
 	}
 
 	/**
@@ -59,20 +67,12 @@
 	@Override
 	protected boolean prepareAds(int adType) {
 		adUrl = null;
-		// The && short-circuits: when updateImage(1) is false, no file is read and the window
-		// reports that it has nothing to show.
-		Bitmap bitmap = updateImage(1) ? ImageLoader.loadBitmap(AdUtils.toCachePath(lastAdImageName)) : null;
+		Bitmap bitmap = loadAdBitmap();
 		if (bitmap == null) {
 			return false;
 		}
 		float scale = AdUtils.parseFloat((String) adData.get(AdParams.keyScale), scaleFactor);
-		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-		// The FILL_PARENT sizes are replaced by a fraction of the screen. For example, scale 0.8
-		// on a 1080x1920 screen gives 864x1536. CENTER_IN_PARENT keeps the picture centred, and
-		// the close button follows its corner.
-		imageParams.width = (int) (AppConfig.screenWidth * scale);
-		imageParams.height = (int) (AppConfig.screenHeight * scale);
-		adImage.setLayoutParams(imageParams);
+		resizeImage(scale);
 		adImage.setImageBitmap(bitmap);
 		// The tag and adUrl both get lastAdUrl, and only on this successful path.
 		adImage.setTag(lastAdUrl);
@@ -80,4 +80,28 @@
 		AppConfig.countAdShown();
 		return true;
 	}
+
+	/**
+	 * Reads the full-screen variant of the current ad's icon from the cache. Null when
+	 * updateImage(1) finds no such picture; in that case no file is read and the window reports
+	 * that it has nothing to show.
+	 */
+	private Bitmap loadAdBitmap() {
+		if (!updateImage(1)) {
+			return null;
+		}
+		return ImageLoader.loadBitmap(AdUtils.toCachePath(lastAdImageName));
+	}
+
+	/**
+	 * Replaces the FILL_PARENT sizes that buildLayout gave the picture by a fraction of the
+	 * screen. For example, scale 0.8 on a 1080x1920 screen gives 864x1536. CENTER_IN_PARENT keeps
+	 * the picture centred, and the close button follows its corner.
+	 */
+	private void resizeImage(float scale) {
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+		imageParams.width = (int) (AppConfig.screenWidth * scale);
+		imageParams.height = (int) (AppConfig.screenHeight * scale);
+		adImage.setLayoutParams(imageParams);
+	}
 }
